When the 3D track outline of the featured race cannot be loaded, a forced refresh of the schedule screen does nothing about it. The races are fetched again, but the outline stays unavailable. A forced refresh should also try the missing outline again, so that a brief network failure need not leave the track blank. It should request nothing extra when 3D is off or the outline is already there.

Today forceRefresh does one thing: it calls refreshFromNetwork with showRefreshing and forceRefresh both true. That covers the schedule side only. The featured outline has its own entry point, updateFeaturedTrackOutline, and nothing in forceRefresh reaches it. The screen calls that entry point with the featured circuit id and whether the presentation is ThreeD, so it probably calls again only when one of those two changes. A user who refreshes on the same race in the same presentation therefore keeps whatever outcome the earlier load had, including an unavailable one.

I want forceRefresh to start the outline load again, but only where there is something to recover. Three things must hold: a circuit is featured, its load state is Unavailable, and the latest outline call really went on to launch a load. The third matters because the load state alone does not say whether 3D is still wanted. An Unavailable left over from an earlier 3D attempt probably survives a switch to the flat view of the same circuit, and fetching 3D data for a user who has turned it off would be wrong.

I do not need a new field for that third condition. updateFeaturedTrackOutline cancels featuredTrackOutlineJob and sets it to null on every call, before the check that handles 3D being off or the circuit being null. A job that has merely finished stays non-null, so a non-null job means the latest call launched a load. A separate boolean would have to be kept in step with the same calls. Since the null now carries meaning for a second reader, I want a comment beside that assignment saying so. The retry itself goes through updateFeaturedTrackOutline and not a second loading path, so it bumps the generation and cancels the previous job like any other call, and a later selection still wins.

Take circuit "monza" with 3D on, a finished load and the state Unavailable. Under the present lines forceRefresh reloads the races and makes no outline call. Under the new ones it also calls updateFeaturedTrackOutline("monza", shouldLoadThreeD = true), which starts a fresh attempt. If the user has since switched 3D off for "monza", the job is null and forceRefresh makes no outline call, as now. An outline that is Loading or Available is left alone too, so a load in flight is not restarted. A circuit that truly has no outline costs one more attempt per forced refresh, which I accept because the user asked for it.

The refreshing indicator stays tied to the schedule requests; the outline has its own load state. It still has to be checked that the repository does not remember a failed circuit detail, since the retry passes no instruction to skip a cache. A test should make the first outline load fail and the second succeed, and expect Available after forceRefresh. It should also pin that no second detail request happens after 3D is switched off, or when the outline is already Available.

@@ -100,6 +100,27 @@
         // Shows the refreshing indicator and asks the repository to skip its cache. isInitialLoad
         // stays false, so isLoading is not raised.
         refreshFromNetwork(showRefreshing = true, forceRefresh = true)
+        // The outline is loaded separately from the races, so a failed one needs its own retry.
+        retryUnavailableTrackOutline()
+    }
+
+    /**
+     * Loads the featured outline again if its last load ended as Unavailable.
+     *
+     * Nothing is requested when no circuit is featured, when the outline is loading or already
+     * available, or when the latest updateFeaturedTrackOutline call launched no load, as with 3D
+     * switched off.
+     */
+    private fun retryUnavailableTrackOutline() {
+        val state = _uiState.value
+        val circuitId = state.featuredTrackCircuitId ?: return
+        // A finished job stays non-null. The load state alone is not enough, because Unavailable
+        // can outlive a switch away from 3D.
+        val latestCallLaunchedLoad = featuredTrackOutlineJob != null
+        if (latestCallLaunchedLoad && state.featuredTrackLoadState == TrackOutlineLoadState.Unavailable) {
+            // Goes through the normal entry point, so the generation guard covers the retry too.
+            updateFeaturedTrackOutline(circuitId, shouldLoadThreeD = true)
+        }
     }
 
     /**
@@ -187,6 +208,8 @@
         // outline load still in flight.
         val generation = ++featuredTrackOutlineGeneration
         featuredTrackOutlineJob?.cancel()
+        // Stays null unless this call launches a load; retryUnavailableTrackOutline relies on that
+        // to tell whether 3D is still wanted.
         featuredTrackOutlineJob = null
 
         // No network load here: either 3D is off, or 3D is on but there is no circuit to load.
